Clearing recovery data is destructive and cannot be undone. When no specific jobs are requested, or the requested ids match every stored job, the state file is deleted outright. Otherwise the requested jobs are reset and a new snapshot is written over the old state. If the wrong ids are given, the earlier recovery state is gone. Callers should be able to ask for the state file to be kept as a copy beside itself before it is deleted or rewritten. Existing callers, who do not ask for this, must see exactly today's behaviour.

Today clearData has two destructive endings. When the gear says no specific jobs are to be removed, or when the parsed set of requested ids equals the key set of the stored job map, deleteStateFile closes the KaiserWriter if one was opened and calls Files.deleteIfExists on the state file. In every other case removeJobs resets the matching jobs to the configured stage. Then writeStateFile serializes the caller's jobsTable and hands the bytes to kaiser.saveData, which stores a new last record. In neither path does anything keep the state as it was before the call.

That matters because this class is the tool a user reaches for when they want to throw away recovery progress. The ids come straight from the gear as strings. A slip such as asking for jobs 1 and 2 when only 1 was meant turns into a full delete whenever the stored map happens to hold exactly {1, 2}. After that the only record of where those jobs stood is gone. There is no error to catch, because the code did what it was asked.

What I want is an opt-in copy of the state file, taken just before it is deleted or rewritten, placed next to it under a predictable name. It has to be opt-in because the one caller we know of builds the object with the three-argument constructor and calls clearData directly. Its behaviour, including which files exist afterwards, must not move.

So the existing constructor stays with its exact signature and delegates to a new four-argument one, passing false for the new flag. The four-argument constructor carries the body the old one had, plus storing the flag in a final field. Both constructors keep assigning every final field exactly once, because the old one only forwards. The inline initialisers for lang and utilityName are untouched by this.

I also considered taking the option from the gear, since that is where every other setting of this class comes from: the state file path, the remove-jobs list, the logger. But the gear type belongs elsewhere, and adding a getter there would reach beyond this class. A constructor argument keeps the change local and still lets a caller wire it to a gear setting later. Another idea the code suggests is to keep the previous record inside the same file through the KaiserWriter. But that changes what is stored in the recovery file, and other readers of that format probably depend on it. A plain byte-for-byte copy next to the file changes no stored format.

The copy is named by appending a fixed suffix, ".bak", to the absolute state file path. I expose that path through a small public getter so a caller can tell the user where the copy went without rebuilding the name. Copying uses Files.copy with StandardCopyOption.REPLACE_EXISTING. That means only the most recent backup is kept: a second clear with backups on overwrites the first copy. I think that is the right trade for a safety net; keeping numbered copies would need a cleanup policy nobody has asked for. The four-argument constructor's comment says that an existing copy is replaced.

Where to take the copy matters. In deleteStateFile it goes after kaiser.closeFiles, so anything the writer still held is released first, and before the CTX_15 log line and the delete itself. Putting it inside deleteStateFile covers both whole-file endings at once: the early branch where no jobs are requested and the exact-match branch. In writeStateFile it goes between the serialization block and the save block. A serialization failure then leaves no new copy behind, and a copy is only made when a write is really about to happen. saveData probably appends or replaces the last record rather than truncating the file, but either way the copy holds the file exactly as it stood before the new snapshot.

Failure handling follows the file's existing pattern. If the copy throws an IOException, the new private method logs with errorBoth using SK_UNEXPECT_IO and the exception, prints the SK_UNEXPECT_IO text to stderr, and throws a ConfigurationError carrying SK_EXCEP_RECOV_FROM_FILE with the utility name. Because that is thrown before the delete or before saveData, a failed backup means the state file is left as it was. The catch in deleteStateFile only handles IOException, so the ConfigurationError from the backup passes through it unchanged. The comment there, saying only real I/O errors from the delete reach the catch, stays true. When the flag is false the method returns at once, so none of this runs for existing callers.

The success message is a plain string passed to logger.info, the same single-string call the file already makes with lang.entxt results. I avoid inventing a new message key that the language resources would not contain. The comment above closeFiles changes to say the files are released before both the copy and the delete. The file header gains a sentence about the optional copy, so the summary at the top stays accurate.

Two examples. Say the gear asks to remove ["1", "2"], backups are on, and the last record holds jobs {1, 2}. Today the sets are equal, CTX_COMPLETE_REMOVAL is logged, the writer is closed and the file is deleted, leaving nothing. With the new lines, the same happens, except that between closing and deleting the file is copied to its own absolute path plus ".bak". That copy survives with the last snapshot in it. Now say the gear asks for ["1"] against stored {1, 2}. Today job 1 is reset to the configured stage with Operation.PREPARING, both jobs are merged into jobsTable, the table is serialized and saveData writes it. With backups on, the file is copied after serialization succeeds and before saveData, so the ".bak" file holds the state in which job 1 still had its old stage.

Some edge cases are unchanged. If the state file does not exist or is a directory, clearData returns before either destructive path, so no backup is attempted and none is needed. If the last record is empty or cannot be deserialized, getRawObject returns null and clearData returns before any write, so again no copy is made. If an id is not found, removeJobs throws CTX_18 before writeStateFile runs, and the backup is never taken; the file is untouched anyway. A non-numeric id still makes Integer.parseInt throw before any of this. The KaiserWriter's closeFiles closes several files, so it probably manages something beside the state file. Only the state file itself is copied, and that is what is deleted or rewritten here.

A test should pin down several things. With the three-argument constructor, no ".bak" file ever appears, in either ending. With backups on and a full removal, the state file is gone and the backup's bytes equal the original file's bytes. With backups on and a partial reset, the backup's bytes equal the file before the call, while the state file holds the new snapshot. A pre-existing ".bak" file is overwritten rather than causing a failure. Finally, a backup target that cannot be written, for instance a non-empty directory already sitting at that path, must produce a ConfigurationError and leave the state file in place, not deleted.

@@ -3,15 +3,19 @@
  * requested ids match exactly the jobs in the state file, it deletes the whole file. Otherwise it
  * reads the last record through a KaiserWriter, deserializes it into a job map, and resets each
  * requested job back to the configured stage. It then merges the map into the caller's jobs table
- * and writes that table back to the file. Any I/O, deserialization or lookup failure is logged,
- * printed to stderr and turned into a ConfigurationError.
+ * and writes that table back to the file. When the caller asks for it, the state file is first
+ * copied next to itself with a ".bak" suffix before it is deleted or rewritten. Any I/O,
+ * deserialization, lookup or backup failure is logged, printed to stderr and turned into a
+ * ConfigurationError.
  */
 package oracle.commonx.config;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,11 +61,32 @@
     private KaiserWriter kaiser;
     private final STAGE stage;
     private final String utilityName = BootSettings.utilityName.get();
+    /**
+     * Appended to the absolute state file path to name the copy taken before the file is deleted
+     * or rewritten.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * When true, the state file is copied next to itself before it is deleted or overwritten, so
+     * the cleared recovery data can still be restored by hand.
+     */
+    private final boolean backupBeforeClear;
 
     public ClearRecoveryData(final Map<Integer, JOB> jobsTable, final GEAR gear, final STAGE stage) {
+        this(jobsTable, gear, stage, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when {@code backupBeforeClear} is true the state
+     * file is copied to {@link #getBackupFile()} before it is deleted or rewritten. An existing
+     * copy at that path is replaced.
+     */
+    public ClearRecoveryData(final Map<Integer, JOB> jobsTable, final GEAR gear, final STAGE stage,
+            final boolean backupBeforeClear) {
         this.jobsTable = jobsTable;
         this.gear = gear;
         this.stage = stage;
+        this.backupBeforeClear = backupBeforeClear;
 
         stateFile = new File(gear.getStateFile());
         jobsToRemove = gear.getRemoveJobs();
@@ -119,9 +144,10 @@
     private void deleteStateFile() {
         try {
             if (kaiser != null) {
-                // Releases the writer's open files before the delete.
+                // Releases the writer's open files before the copy and the delete.
                 kaiser.closeFiles();
             }
+            backupStateFile();
             logger.infoBoth("CTX_15", gear.getStateFile());
             // deleteIfExists does not fail when the file is already gone, so only real I/O errors
             // reach the catch.
@@ -225,6 +251,9 @@
             throw new ConfigurationError(lang.txt("SK_EXCEP_RECOV_FROM_FILE", utilityName));
         }
 
+        // Copied only after serialization succeeds, so a failed serialization leaves no new backup.
+        backupStateFile();
+
         try {
             logger.info(lang.entxt("SK_12", stateFile.getAbsoluteFile()));
             // Serialization and saving are in separate try blocks so each failure logs its own
@@ -236,4 +265,31 @@
             throw new ConfigurationError(lang.txt("SK_EXCEP_RECOV_FROM_FILE", utilityName));
         }
     }
+
+    /**
+     * Returns where the state file is copied to when backups are enabled: the absolute state file
+     * path with the backup suffix appended.
+     */
+    public File getBackupFile() {
+        return new File(stateFile.getAbsolutePath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Copies the state file to {@link #getBackupFile()} when backups were requested and does
+     * nothing otherwise. A failed copy stops the clear before the state file is touched.
+     */
+    private void backupStateFile() {
+        if (!backupBeforeClear) {
+            return;
+        }
+        final Path target = getBackupFile().toPath();
+        try {
+            Files.copy(stateFile.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+            logger.info("Recovery state file copied to " + target);
+        } catch (final IOException e) {
+            logger.errorBoth("SK_UNEXPECT_IO", e);
+            StdUtil.errPrintln(lang.txt("SK_UNEXPECT_IO"));
+            throw new ConfigurationError(lang.txt("SK_EXCEP_RECOV_FROM_FILE", utilityName));
+        }
+    }
 }
